When a permission request does not fully succeed, the subclass hooks get no word about which permissions are the problem. showRationale, onPermissionDenied and onPermissionDeniedPermanently all take no arguments. The result walk stops at the first denial, so even that one entry is lost to the subclass. A screen asking for several permissions cannot tell the user which one is missing or explain only the refused ones. The hooks should be able to find out which permissions of the latest request are still not granted. Existing subclasses and callers must keep working unchanged.

The requester keeps the latest request in `permissions` and `requestCode` and carries the outcome between calls in the shared `allGranted` flag. It reports the outcome through four abstract hooks that take no parameters. That is enough for a single permission. With several permissions, a subclass that gets onPermissionDenied has no idea which entry was refused. In checkPermissions the loop breaks at the first ungranted entry. In onRequestPermissionsResult the loop breaks at the first denial and keeps neither the entry nor its index. The one caller in the program asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, so this gap already matters there.

The obvious approach is to pass the denied permissions as a parameter to the hooks. That breaks every existing anonymous subclass, including the one the fragment creates, because each one overrides the no-argument abstract methods. Adding overloads with a parameter alongside the old ones would double the hook surface for little gain. The class already exposes its state through public fields such as `permissions`, `requestCode` and `allGranted`. So a public field, `deniedPermissions`, fits its style: it is filled before a negative hook runs and emptied before the positive one. It starts as an empty array rather than null, so a subclass can read it at any time without a null check.

In checkPermissions, the only place a negative outcome is settled without the system is the rationale branch. There the loop has found the first ungranted entry, but later entries have not been examined yet because of the break. The rationale should name everything still missing, so I re-examine the whole stored array with a small public helper, `missingPermissions`. It returns the stored entries whose `ContextCompat.checkSelfPermission` is not PERMISSION_GRANTED, in request order. I set the field just before the branch between showRationale and requestPermissions. That way it also holds a sensible value while the system dialog is up, and the result callback overwrites it anyway.

The helper must not change which exception a bad request produces. Today a null or empty entry after the first ungranted one reaches requestPermissions, and its own IllegalArgumentException lists the whole array. On the rationale path, today nothing is thrown at all. If missingPermissions passed a null straight to checkSelfPermission, it would probably throw a different exception earlier. So the helper skips entries for which `TextUtils.isEmpty` is true. Those are never granted in any meaningful sense, and leaving them out keeps the current exceptions exactly as they are.

In onRequestPermissionsResult, the existing walk stops at the first denial, and I do not want to change its order of checks or which hook it picks. So I collect the denied entries in a separate pass at the top of the method, before the walk. A private static helper, `deniedIn`, pairs `permissions[i]` with `grantResults[i]` and keeps the entries whose result is not PERMISSION_GRANTED. It bounds the index by the shorter of the two arrays. The existing loop assumes grantResults is at least as long and may throw when it is not. I do not want my extra pass to throw earlier or in cases where the walk would have stopped at a denial before running off the end. With the bound, the walk alone decides whether a short array throws, just as it does now.

For the granted outcome I empty the field just before onPermissionGranted in checkPermissions. That covers the case where every entry is already granted. It also covers the case of an empty array with `allGranted` left true from an earlier call; otherwise a stale list from the earlier request would remain. In the result path, `allGranted` can only end true when the walk saw no denial in the range it examined. The collecting pass looks at the same range, so the field is already empty there and needs no extra step.

An example with the fragment's two permissions, both ungranted and never asked before. Today checkPermissions finds READ_EXTERNAL_STORAGE ungranted and sees no rationale needed, so it calls requestPermissions and breaks. If the user refuses both, the result walk reaches index 0 as denied and calls one of the denial hooks, which learn nothing. With the new lines, `deniedPermissions` holds both names before the request. After the result `{DENIED, DENIED}` it holds both names again when the hook runs.

A second example: the user grants READ but refuses WRITE, giving the result `{GRANTED, DENIED}`. Today the walk sets `allGranted` true at index 0, then at index 1 sets it false and calls onPermissionDenied or onPermissionDeniedPermanently, depending on the rationale check for WRITE. The hook chosen stays the same. The only difference is that `deniedPermissions` now holds just WRITE_EXTERNAL_STORAGE, so the subclass can explain that one permission alone.

A cancelled request usually arrives with empty arrays. The collecting pass then yields an empty array, the walk does not run, and `allGranted` keeps its earlier value. After checkPermissions that value is false, so no hook runs and the empty field is harmless.

Nothing else a caller observes changes. The hook signatures, the choice of hook, the exceptions from requestPermissions, and the way `allGranted` evolves are all left alone. The new field, the public helper and the private helper only add behaviour. I also update the doc comment above the abstract hooks. It should state when `deniedPermissions` is filled and when it is empty, and that showRationale can read it to decide what to explain before it calls requestPermissions itself. The two new helpers need `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Arrays` import.

Tests should pin down the following:
- After a rationale outcome for a two-entry array where only the second entry is ungranted, `deniedPermissions` holds exactly that second entry.
- A mixed result array yields only the denied names, in result order.
- onPermissionGranted always sees an empty array, including when an earlier request had left names in the field.
- An empty result array does not throw and leaves the field empty.
- A null entry in the stored array still produces the existing IllegalArgumentException from requestPermissions, with its message unchanged.

The granted check inside missingPermissions repeats part of what the checkPermissions loop does. I accept that rather than restructuring the loop, because the loop's early break and its handling of `allGranted` are documented behaviour that the class comments describe in detail. The extra checks run only on the rationale and request paths, which lead to user interaction anyway, so the cost does not matter.

@@ -20,7 +20,9 @@
 
 import com.landario.android.app.debug.shital.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // base for permission requests made from a MainActivity
 public abstract class PermissionRequester implements ActivityCompat.OnRequestPermissionsResultCallback{
@@ -37,6 +39,13 @@
      * previous value, which is false on a new instance.
      */
     public boolean allGranted;
+    /**
+     * The permissions of the latest request that are not granted. It is filled before
+     * showRationale, onPermissionDenied or onPermissionDeniedPermanently runs and emptied before
+     * onPermissionGranted runs, so the hooks can tell which entries the outcome concerns. It is
+     * never null.
+     */
+    public String[] deniedPermissions = new String[0];
 
     /**
      * The activity must be a MainActivity, or the cast throws ClassCastException. A newer
@@ -71,6 +80,9 @@
             // Only the first ungranted permission decides between a rationale and a request. The
             // request itself then covers the whole stored array, including entries already
             // granted.
+            // Record every stored entry still missing, not only this first one, so the rationale
+            // and the later hooks can name them all.
+            deniedPermissions = missingPermissions();
             if(show_rationale) showRationale();
             else requestPermissions();
             break;
@@ -79,6 +91,7 @@
         // With an empty array the loop never runs, so this check depends on allGranted from an
         // earlier call.
         if(allGranted){
+            deniedPermissions = new String[0];
             onPermissionGranted();
         }
     }
@@ -109,6 +122,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+         // Collect every denied entry first, since the walk below stops at the first denial.
+         deniedPermissions = deniedIn(permissions, grantResults);
+
          // Walks the results in step with the permissions array, so grantResults must be at least
          // as long. It stops at the first denial.
          for(int i = 0; i < permissions.length; i++)
@@ -144,11 +160,43 @@
     }
     
     /**
+     * The stored permissions that are not granted yet, in request order. Null or empty entries
+     * are skipped here; requestPermissions still rejects them.
+     */
+    public String[] missingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for(String permission:permissions){
+            if(TextUtils.isEmpty(permission)) continue;
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // the entries of a result that were not granted, in result order
+    private static String[] deniedIn(String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<>();
+        // bounded by the shorter array so this pass never throws where the result walk would not
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * showRationale replaces the request. Nothing is asked of the system unless the subclass then
-     * calls requestPermissions itself.
+     * calls requestPermissions itself. deniedPermissions already lists every stored entry that is
+     * still missing, so the rationale can explain exactly those.
      */
     public abstract void showRationale();
+    // deniedPermissions is empty when this runs
     public abstract void onPermissionGranted();
+    /**
+     * The denial hooks run with deniedPermissions holding every entry of the result that was not
+     * granted. The choice between the two hooks still rests on the first denied entry alone.
+     */
     public abstract void onPermissionDeniedPermanently();
     public abstract void onPermissionDenied();
 }
